The mob-stat tests only check mobs spawned after the modifiers are set. Nothing shows that a later change to MobHealthModifier leaves mobs that have already joined alone while still scaling new ones. That ordering decides whether existing mobs get rescaled mid-game, so it needs a test.

The vindicator test sets MobHealthModifier to 2 and MobDamageModifier to 3 before its first spawn. It then checks C-HP 150, CM-DMG 57 and the C-MOB marker, and finally turns on compatibility mode for a second spawn. Every assertion reads a mob that joined after the modifiers were written. The staff test relies on a fresh vindicator starting at C-HP 75, which is the base value under a modifier of 1. What no test pins down is what happens to a mob that is already set up when the modifier changes. If the join procedure ran again, or the stats were derived from the map variable on every tick, raising the modifier would silently rescale every living mob.

I want one new case that spawns a vindicator with MobHealthModifier 1 and expects C-HP 75 and C-MOB set. It then raises the modifier to 2 and ticks a few times, after which the first mob must still read 75. A second vindicator spawned afterwards must read 150. This uses only values the existing tests already establish: 75 under modifier 1 and 150 under modifier 2. With the present code the first mob is expected to keep 75 after the change. Under a procedure that reapplied the modifier it would read 150, and the test would catch that.

The spawn-and-read-persistent-data chain for a vindicator is already written out in full twice, and the new case needs it twice more. I am adding a small private helper that spawns a vindicator naturally in the overworld at a given position and returns its persistent data. I use it only in the new test. Rewriting the existing calls would be churn unrelated to the new coverage.

One edge case concerns spawn positions. The second mob spawns at x 4 rather than on top of the first, so both exist side by side. The few ticks between the two spawns give any per-tick procedure a chance to touch the first mob's C-HP. This makes the "unchanged" assertion meaningful instead of trivially true.

@@ -54,6 +54,14 @@
 		return in.getAllEntities().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Spawns a vindicator naturally in the overworld at the given position and returns its
+	 * persistent data.
+	 */
+	private CompoundTag spawnVindicator(BlockPos pos) {
+		return EntityType.VINDICATOR.spawn(level, pos, MobSpawnType.NATURAL).getPersistentData();
+	}
+
 	@Test
 	void aJoiningVindicatorGetsItsStatsTimesTheModifiersButNotInCompatibilityMode() {
 		vars.MobHealthModifier = 2;
@@ -69,6 +77,20 @@
 		// mode skips the join procedure.
 		CompoundTag compat = EntityType.VINDICATOR.spawn(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL).getPersistentData();
 		assertFalse(compat.contains("C-HP") || compat.contains("CM-DMG"));
+	}
+
+	@Test
+	void aModifierChangeOnlyAffectsMobsThatJoinAfterIt() {
+		vars.MobHealthModifier = 1;
+		CompoundTag before = spawnVindicator(new BlockPos(0, 64, 0));
+		assertEquals(75, before.getDouble("C-HP"));
+		assertTrue(before.getBoolean("C-MOB"));
+		vars.MobHealthModifier = 2;
+		tick(5);
+		// The mob that is already set up keeps its C-HP; only a newcomer is scaled by the new
+		// modifier.
+		assertEquals(75, before.getDouble("C-HP"));
+		assertEquals(150, spawnVindicator(new BlockPos(4, 64, 0)).getDouble("C-HP"));
 	}
 
 	@Test
